On the push notification screen, channel toggles that have been flipped but not saved live only in the model. The master switch sends the user to the system notification settings, and Android may kill the app's process while they are there. When the screen is then recreated, its model is built from the stored channel settings, so the unsaved choices silently disappear. Unsaved channel toggles should survive that recreation and appear as the user left them, still waiting to be saved. Nothing should be persisted before the user saves, and choices already saved must not come back as unsaved.

The screen keeps two kinds of state. The system-level enable state is read through notificationsEnabled(), and onResume reads it again, so it is always current. The three channel toggles work differently: onSwitch passes isChecked to model.setProductUpdates, model.setDailyTrainingReminder or model.setEventReminder, and the value reaches storage only when save hands the result of model.onSave() to saveChannelSettings. Between those two moments, an unsaved choice exists only in memory.

That matters on this screen in particular because its own master switch takes the user away. The PushNotifications branch calls navigateToPushNotificationSettings, so the app goes to the background exactly when somebody is in the middle of adjusting notifications. Android is free to reclaim a background process. When the user comes back, onCreate receives a savedInstanceState, but today it only passes it to super. The model is then built from getChannelSettings(), which knows nothing about the unsaved toggles.

Take an example where the stored product updates setting is false. The user turns it on, so onSwitch calls model.setProductUpdates(true), and then taps the master switch. If the process dies in the background, the present onCreate builds a new model from the stored value, which is still false, and the user's choice is gone without any sign. With the new code, the saved state holds true under product_updates, and onCreate calls model.setProductUpdates(true) right after the model is made. The stored value stays false until save runs.

The simplest alternative would be to persist each toggle as soon as it is flipped. I reject that because it would turn an explicit save into an implicit one, and a user who leaves without saving would find the settings changed. Writing to storage in onPause has the same fault. Instance state fits the need: it belongs to this one visit to the screen, the platform returns it on recreation, and it goes away when the screen is really finished.

I also considered saving a full copy of the channel settings. That would tie this fragment to how PushNotificationChannelSettings is put together, and it would carry over values the user never touched. Those could then cover a stored setting that had changed in the meantime. Recording only the toggles that went through onSwitch avoids both problems, since each recorded entry is a choice made on this screen. A small Bundle named unsavedToggles is enough, because Bundle already stores booleans by key and can be nested in the state the platform saves.

To keep a flipped toggle and its record together, the three channel branches of onSwitch go through updateToggle, which writes the value into unsavedToggles and then calls the matching model setter through applyToggle. Restoring uses applyToggle as well, so a restored value reaches the model by the same setter as a tap. The master switch stays out of the record. Its value belongs to the system, and onResume reads it again anyway, so a remembered copy could only be wrong.

Saving has to empty the record. Otherwise a rotation after a save would reapply old values as if they were still pending, and could mark the model as changed again. I clear unsavedToggles after saveChannelSettings returns, so that an exception during the write leaves the choices recorded. Using also for this keeps the result of save the same as it is today, which matters because its return type is inferred and another file may depend on it.

A configuration change is the other way onCreate runs with saved state. There the model probably survives, since it looks like a ViewModel, and it already holds the same values. Setting them again should change nothing visible, and filling unsavedToggles from the restored bundle is still needed, because the fragment instance itself is new. Otherwise a process death after a rotation would lose choices made before the rotation. In onSaveInstanceState I put a copy of the record into outState, so that later toggles or a later save cannot alter state that has already been handed over.

Restoring happens in onCreate, before onCreateView builds the UI, so the views should start out with the right values. The settings screen opens this fragment with PushNotificationsFragment(), without arguments, and that keeps working because the constructor does not change. One thing still to check is whether the UI calls onSwitch while it binds its initial values. If it does, unchanged toggles would be recorded too, and restoring would reapply them alongside the real choices.

A test should pin down three cases. First, flip product updates, save the instance state, recreate the fragment with a fresh model, and expect the model to report the flipped value while storage still holds the old one. Second, flip a toggle, call save, recreate, and expect no pending change. Third, flip a toggle on and off again and expect the last value, false, to be restored, since putBoolean overwrites the earlier entry. Opening the screen with a null savedInstanceState should leave the model exactly as makeViewModel returns it.

@@ -5,6 +5,10 @@
  * model or, for the master switch, leave the screen. save writes the model's current settings back
  * through the wrapper. onResume re-reads the system state, so changes made elsewhere show on
  * return.
+ *
+ * Channel toggles that are not saved yet are also kept in the instance state. If the process is
+ * killed, for example while the user is in the system settings, onCreate applies them on top of
+ * the stored settings again.
  */
 package com.bellefen.development.magnustrainer.screens.pushnotifications
 
@@ -40,10 +44,10 @@
 
     /**
      * onSave records the current settings as saved, which makes changed false, and returns them;
-     * that same value is what gets persisted.
+     * that same value is what gets persisted. Once it is, no toggle counts as unsaved any more.
      */
     fun save() = model.onSave().let {
-        pushNotificationSettingsWrapper.saveChannelSettings(it)
+        pushNotificationSettingsWrapper.saveChannelSettings(it).also { unsavedToggles.clear() }
     }
 
     /**
@@ -53,14 +57,17 @@
     fun onSwitch(setting: ToggleResource<DeviceSetting>, isChecked: Boolean) {
         when (setting) {
             ToggleResource.PushNotifications -> navigateToPushNotificationSettings()
-            ToggleResource.ProductUpdates -> model.setProductUpdates(isChecked)
-            ToggleResource.DailyTrainingReminder -> model.setDailyTrainingReminder(isChecked)
-            ToggleResource.EventReminder -> model.setEventReminder(isChecked)
+            ToggleResource.ProductUpdates -> updateToggle(PRODUCT_UPDATES_KEY, isChecked)
+            ToggleResource.DailyTrainingReminder -> updateToggle(DAILY_TRAINING_REMINDER_KEY, isChecked)
+            ToggleResource.EventReminder -> updateToggle(EVENT_REMINDER_KEY, isChecked)
         }
     }
 
     private lateinit var model: PushNotificationsModel
     private lateinit var pushNotificationSettingsWrapper: PushNotificationSettingsWrapper
+
+    /** The channel toggles flipped since the last save, by key, with their latest value. */
+    private val unsavedToggles = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +75,7 @@
         // The cast throws unless the host activity is a BaseActivity.
         pushNotificationSettingsWrapper = (activity as BaseActivity).pushNotificationSettingsWrapper
         model = makeViewModel(pushNotificationsEnabled, pushNotificationSettingsWrapper.getChannelSettings())
+        restoreUnsavedToggles(savedInstanceState)
     }
 
     private fun makeViewModel(pushNotifications: Boolean, channelSettings: PushNotificationChannelSettings): PushNotificationsModel {
@@ -84,8 +92,44 @@
         model.pushNotifications.value = notificationsEnabled()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later toggles do not alter state that was already handed over
+        outState.putBundle(UNSAVED_TOGGLES_KEY, Bundle(unsavedToggles))
+    }
+
+    /**
+     * After process death the model is new and only knows the stored settings, so the unsaved
+     * toggles are applied to it again. A model that was kept already holds the same values.
+     */
+    private fun restoreUnsavedToggles(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getBundle(UNSAVED_TOGGLES_KEY) ?: return
+        unsavedToggles.putAll(restored)
+        restored.keySet().forEach { applyToggle(it, restored.getBoolean(it)) }
+    }
+
+    private fun updateToggle(key: String, isChecked: Boolean) {
+        unsavedToggles.putBoolean(key, isChecked)
+        applyToggle(key, isChecked)
+    }
+
+    private fun applyToggle(key: String, isChecked: Boolean) {
+        when (key) {
+            PRODUCT_UPDATES_KEY -> model.setProductUpdates(isChecked)
+            DAILY_TRAINING_REMINDER_KEY -> model.setDailyTrainingReminder(isChecked)
+            EVENT_REMINDER_KEY -> model.setEventReminder(isChecked)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return ui.createView(AnkoContext.create(requireActivity(), this))
     }
+
+    private companion object {
+        const val UNSAVED_TOGGLES_KEY = "unsaved_toggles"
+        const val PRODUCT_UPDATES_KEY = "product_updates"
+        const val DAILY_TRAINING_REMINDER_KEY = "daily_training_reminder"
+        const val EVENT_REMINDER_KEY = "event_reminder"
+    }
 }
